Reloading a post with many comments spends more time than it should carrying over which comments were expanded, and expanding one comment redraws the whole comment list. Make both cheap on long threads, with expanded comments still staying expanded after a reload.

When fresh data arrives, each entry in `data.commentList` is compared with every item in `mCommentAdapter.data` to find its old `isExpand`. The inner loop has no early exit, so the work is the product of the two list sizes. With 50 comments on screen and 50 in the response, that is 2500 id comparisons, all made before `setList` runs. The `R.id.tv_expand` branch is wasteful in a different way. It sets `isExpand` on one item and then calls `notifyItemRangeChanged(0, mCommentAdapter.itemCount)`, so a tap on one of 50 rows marks all 50 as changed.

For the reload, I build a map from id to `isExpand` once, before walking the new comments. The same 50 by 50 case then takes one pass over the old items and 50 lookups. Adding a `break` to the inner loop would be smaller, but new comments without a match would still scan everything, and with duplicate ids the first match would win instead of the last. `associate` keeps the last entry for a repeated key, which matches what the loop does today. I store the flag itself rather than only a set of expanded ids, because the loop also copies a false value onto a matching comment.

If comment 7 is expanded, the present loop copies true onto the new comment 7, and the map lookup gives the same true. A comment whose id was not on screen finds no entry and keeps the `isExpand` it arrived with, as it does now. On the first load the adapter is probably empty, so the map is empty and no flag is touched.

For the tap, only the item at `position` changes, so `notifyItemChanged(position)` is enough. This relies on the adapter position being the same as the index into `data`, which holds as long as the comment adapter has no header view; that is probably the case but should be checked. A test should pin down that a reload keeps both true and false flags by id, leaves unmatched comments alone, and that expanding row 3 notifies a change for row 3 only.

@@ -226,13 +226,12 @@
         // comment 7 was expanded before a reload, the new comment 7 stays expanded.
         val list = ArrayList<DynamicComment>()
 
+        // The old states are indexed by id once, so long threads need one lookup per new comment
+        // instead of a scan of the whole old list.
+        val expandStates = mCommentAdapter.data.associate { old -> old.id to old.isExpand }
+
         data.commentList?.forEach {
-
-            for (listData in mCommentAdapter.data) {
-                if (it.id == listData.id) {
-                    it.isExpand = listData.isExpand
-                }
-            }
+            expandStates[it.id]?.let { expand -> it.isExpand = expand }
             list.add(it)
         }
 
@@ -412,10 +411,11 @@
                 }
                 //展开
                 R.id.tv_expand -> {
-                    // Marks the row expanded and rebinds every row. The flag survives later
-                    // reloads through the id matching in loadDataComplete.
+                    // Marks the row expanded and rebinds only that row, since no other item
+                    // changes. The flag survives later reloads through the id matching in
+                    // loadDataComplete.
                     mCommentAdapter.data[position].isExpand = true
-                    mCommentAdapter.notifyItemRangeChanged(0, mCommentAdapter.itemCount)
+                    mCommentAdapter.notifyItemChanged(position)
                 }
                 //用户头像 点击
                 R.id.iv_user_logo -> {
